Let an app choose its own custom event class for an ad format. Today an app class is used only when the ad itself names one. Otherwise banner, interstitial and digital audio always go to the SDK's classes, and every other format yields no config, so the ad is lost.

An app should be able to set, replace and clear a class per format at runtime. A class named by the ad still wins. The app's class gets the renderer config and needs a non-empty creative, like the built-in ones. With nothing set, results stay as they are.

The method `create` decides which custom event class will load and render an ad. There are two ways to reach a class now. If `className` is non-empty, that class is used at once. If it is empty, the choice depends only on `format`, and the comment above the banner check states the rule: banner, interstitial and digital audio map to a built-in class, and any other format returns null.

That leaves a gap for the app that embeds the SDK. The only opening for a foreign class is `className`, and that value describes the ad being built, so it probably comes from the ad response and not from the app. An app that has its own banner renderer cannot get it used for ads that name no class. An app that could handle a fourth format is worse off, because `create` returns null for it however good the app's class is.

What I want is a per-format setting held by the factory, consulted only when the ad names no class. The other route would be another parameter on `create`. I reject it because `AdFetcherTask` calls `create` with the present argument list, and the app does not make that call itself. A new parameter would only move the question of where the value comes from into the task. A static setter on the factory gives the app a direct place to state its choice, and the signature of `create` stays as it is.

Order of precedence is the first thing to settle. The class named by the ad has to stay on top: it is the most specific instruction, and the present comment already says that an explicit class name wins. The app's class for the format comes second, and the built-in class is the fallback. I put that order into the class comment, because the three sources are otherwise spread over the method and a reader would have to piece the rule together.

The second question is whose rules the app's class follows. The explicit path accepts an empty creative and passes null where the renderer config would go. The format path refuses an empty creative with a warning and returns null. A class set for a format stands in for the built-in one, so it should receive what the built-in one would receive: a creative that is known to be non-empty, and `rendererConfig`. For that reason the lookup sits after the creative check and not next to the `className` check. It also means that an ad with an empty creative and no class of its own is still turned down, whether or not the app has set anything.

Take a banner whose creative is `<div>ad</div>`, with `className` null. Under the present lines the config always carries the built-in banner class. Once the app has set `app.events.BannerEvent` for `AdFormat.BANNER`, the same call gives a config with that class name, the same JSON string and trackers, and the renderer config that was passed in. If the same ad arrives with `className` set to `app.events.Special`, both the present and the new lines give `app.events.Special` and a null renderer config. With a format outside the three built-in ones, the same creative gives null today and a usable config once a class is set for that format.

Null formats need care. Today a null `format` with a non-empty creative simply fails the comparison with `AdFormat.BANNER`, and it presumably falls through to the null result that the comment promises for other formats. A `ConcurrentHashMap` throws on a null key, so a bare lookup would turn that quiet null into an exception. I check `format` before the lookup, so a null format goes on to the old comparisons. In the setter a null format has no meaning, so it logs a warning and changes nothing, in the same manner as the factory reports its other problems.

The choice of map follows from who touches it. The app will most likely set its classes during start-up on the main thread, while the fetch task probably runs `create` on a background thread. A plain `HashMap` would be unsafe there. `ConcurrentHashMap` makes each set, clear and lookup safe by itself, and `create` performs a single lookup and keeps the result in a local variable, so a class cleared halfway through cannot slip a null name into the config. The key only needs to work in a map, and the constants of `AdFormat` do, whether it is an enum or a class with fixed instances.

An app also needs a way back. Passing null or an empty class name clears the entry, after which the built-in class applies again, or null for a format that has none. This mirrors how `create` itself reads an empty `className` as no class named. I do not check in the setter that the class exists or has the right type. The explicit path makes no such check before it builds the config either, and loading the class is probably the job of whatever consumes the config, which still has to be confirmed.

Tests should pin the order and the limits. With nothing set, a banner still gives the built-in class. With a class set, the banner gives that class and keeps the renderer config, while a class named by the ad beats it. An empty creative gives null even with a class set. Clearing with null and with an empty string both restore the built-in class. A null format gives null from `create` and leaves the settings alone in the setter. Because the map is static, each test has to clear what it sets, or the cases will leak into each other.

@@ -7,14 +7,47 @@
 import com.valvonex.sdk.util.Logger2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Simple class with a static factory method for creating CustomEventConfig objects.
+ * <p>
+ * The custom event class is picked in this order: the class named by the ad, the class the app has set
+ * for the ad format, the SDK's built-in class for the ad format.
  */
 public final class CustomEventConfigFactory {
+
+    // Classes set by the app, by ad format. Concurrent because the app may set them on one thread
+    // while ads are being fetched on another.
+    private static final Map<AdFormat, String> classNamesByFormat = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the custom event class to use for ads of the given format that do not name a class themselves.
+     * It takes the place of the built-in class for that format, and also makes formats usable that have
+     * no built-in class.
+     * <p>
+     * Like the built-in classes, it is only used for ads with a non-empty creative, and it is given the
+     * renderer config. The setting applies to configs created after this call.
+     *
+     * @param format    The ad format (interstitial, banner, etc)
+     * @param className Fully qualified class name, or null or empty to return to the built-in behaviour
+     */
+    public static void setClassNameForFormat(AdFormat format, String className) {
+        if (format == null) {
+            Logger2.warn("CustomEventConfigFactory", "Cannot set custom event class because ad format is null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(className)) {
+            classNamesByFormat.remove(format);
+        } else {
+            classNamesByFormat.put(format, className);
+        }
+    }
 
     /**
      * Static factory method for creating CustomEventConfig objects.
@@ -34,7 +67,8 @@
      * @param rendererConfig     Renderer config
      * @param networkTimeout     Network load timeout in milliseconds
      * @param suppressCloseButton Suppress close button on interstitials
-     * @param className          Class name to execute for loading/rendering the ad
+     * @param className          Class name to execute for loading/rendering the ad. If null or empty, the class
+     *                           set for the format is used, or else the built-in class for the format
      * @param customEventData    Opaque custom event data to pass to the creator
      * @return The {@link CustomEventConfig}, or null if it cannot be built
      */
@@ -65,20 +99,28 @@
 
         String dataToSendString = dataToSend.toString();
 
-        // An explicit class name wins. The creative may then be empty, and rendererConfig is not
-        // passed on.
+        // An explicit class name wins, even over a class the app has set for the format. The creative
+        // may then be empty, and rendererConfig is not passed on.
         if  (!TextUtils.isEmpty(className)) {
             return new CustomEventConfig(className, dataToSendString, impressionTrackers,
                                          clickTrackers, viewTrackers, null, networkTimeout, adWidth, adHeight);
         }
 
-        // The built-in events need a creative, so an empty or null creative gives null.
+        // The built-in events and those set for a format need a creative, so an empty or null creative
+        // gives null.
         if  (TextUtils.isEmpty(creative)) {
             Logger2.warn("CustomEventConfigFactory", "Cannot build custom event config because ad tag parameter is empty");
             return null;
         }
 
-		// Only the banner, interstitial and digital audio formats map to a built-in class. Any
+        // A class set by the app replaces the built-in one. The map does not accept a null key.
+        String formatClassName = format == null ? null : classNamesByFormat.get(format);
+        if (formatClassName != null) {
+            return new CustomEventConfig(formatClassName, dataToSendString, impressionTrackers,
+                                         clickTrackers, viewTrackers, rendererConfig, networkTimeout, adWidth, adHeight);
+        }
+
+		// Otherwise only the banner, interstitial and digital audio formats map to a built-in class. Any
 		// other format returns null.
 		if (format == AdFormat.BANNER) {
             return new CustomEventConfig("com.valvonex.sdk.customevent.ValvonexCustomEventBanner", dataToSendString, impressionTrackers,
